The share screen's preview only works while the drawing screen's layout is still alive and laid out. If that layout is gone or has no size, for example after the app was killed in the background and restored, the preview is silently empty. This happens even though the saved logo file that Share sends still exists on disk. The preview should fall back to showing that saved file, decoded at a size sensible for the screen, so the user always sees what they are about to share. The live render should still be used when it is available.

Today onCreate builds the preview in one try block. It reads the width and height of DrawingActivity.saveLayout, clears StickerView.currentSticker, creates an ARGB_8888 bitmap of that size, draws the layout into it and stores it in screenshot. Any failure lands in a catch that prints the stack trace. After that, imagePreview.setImageBitmap(screenshot) runs regardless, so after a failure the ImageView is given null and shows nothing.

That failure path is ordinary, not rare. saveLayout is a static reference to a view owned by another activity. If the process is killed while the share screen is in the background, the activity is recreated on return and the static starts out null again. The same is probably true of the Robolectric test that builds this activity with setup(). A layout that has never been measured reports zero width and height, and createBitmap rejects that. In both cases the user lands on a screen with a banner, possibly an interstitial, and a blank preview. Yet the Share button still sends Save.fileToSave, because Save probably writes that file before it starts this activity. The screen therefore shares an image it is not showing.

The file that Share sends is the natural second source for the preview. It is already the artifact leaving the app, and it outlives any view. A few alternatives are worse. I could persist the bitmap in onSaveInstanceState, but a full-size ARGB bitmap in a Bundle risks exceeding the transaction limit, and it would not help on a first creation where saveLayout was never laid out. I could always decode the file and skip the render, but the render reflects the layout exactly as it is right now and needs no disk I/O. It should stay the first choice.

I will split the preview into two private helpers and let onCreate chain them. renderLayout keeps the existing drawing code and returns the bitmap or null. loadSavedFile decodes Save.fileToSave and returns a bitmap or null. onCreate assigns the first non-null result to screenshot and passes that to setImageBitmap as before. When both sources fail, the ImageView still gets null, exactly as it does now, so nothing new can throw out of onCreate.

Inside renderLayout I will check for a missing layout and a non-positive size explicitly instead of relying on the NullPointerException and the IllegalArgumentException reaching the catch. That keeps the expected fallback case out of the printed stack traces. The catch stays for genuinely unexpected drawing failures and returns null. I am keeping the order of the clearing step. The size is read, StickerView.currentSticker is cleared, and only then is the zero-size check made, so a laid-out-but-empty layout still has its current sticker cleared as it does today. When the layout is null, the early return happens before the clearing. That matches today, where the NullPointerException on getWidth also stops execution before currentSticker is touched.

Decoding the saved file needs some care over size. A logo saved at full resolution can be several thousand pixels square. Decoding it at full size only to show it in a preview wastes memory and invites out-of-memory failures on small devices. I will do a bounds-only decode first, with inJustDecodeBounds, to learn outWidth and outHeight. I then compute a power-of-two inSampleSize against the screen's pixel size from getResources().getDisplayMetrics(). The helper doubles the sample while both halved sides would still be at least the screen's width and height. When the image is sampled down, it is never smaller than the screen in either dimension, so the preview does not look blurrier than the display can show.

Two examples show the effect. Suppose saveLayout is null, Save.fileToSave is a 4320 by 4320 PNG, and the screen is 1080 by 1920. Today the getWidth call throws, the catch prints it, and the preview is blank. With the new code renderLayout returns null at once and the bounds decode reports 4320 by 4320. A sample of 2 gives 2160, which is at least 1080 and at least 1920, so 2 is accepted. A sample of 4 would give 1080, which is below 1920, so it stops. The preview shows a 2160 by 2160 bitmap. Now suppose saveLayout is alive at 1000 by 1000. Both today and after the change, the preview is a 1000 by 1000 render of the layout, and the file is never read.

There are edge cases on the file side. Save.fileToSave may be null if nothing was saved, or it may point at a file that was deleted or never finished writing. I check file == null or !file.isFile() and return null with a verbose log line, matching the style of the existing ad log. A file that exists but is not a decodable image makes the bounds decode report a non-positive size, and I return null in that case too. A display metric of zero, which should not happen but costs nothing to handle, leaves the sample at 1. The decode sits in a try that catches Exception, like the existing render. OutOfMemoryError is not caught, but the sampling is what makes it unlikely.

New imports are needed for BitmapFactory and DisplayMetrics. Both are in the platform, and the file already uses the android.graphics and android.util packages. The file header comment currently says the preview uses saveLayout's current size and content, so that view must still be laid out. With the fallback that is no longer a requirement, so I will rewrite it to describe the fallback. The comment on the screenshot field says it stays null unless the render completes. It will now say the render or the file fallback. The old comment above the width and height reads says a zero size or a null layout throws and the catch absorbs both. That becomes false, so it will instead describe the explicit checks.

Nothing a caller relies on changes. Save starts this activity with a plain Intent and passes nothing, and that still works. The public fields imagePreview and screenshot keep their names and types. Share and RateUS are untouched, so the shared file, the FileProvider authority, the MIME type and the chooser title all stay as they are. The new helpers are private, and the sampling helper is static because it needs no state.

A test should pin down the three outcomes. With saveLayout null and Save.fileToSave null, the activity must still reach setup without throwing, and screenshot must be null. With saveLayout null and Save.fileToSave pointing at a real PNG in a temporary directory, screenshot must be non-null. For a large file its width must equal the original divided by the expected power of two for Robolectric's default display. With a live, measured view assigned to saveLayout, screenshot must have that view's width and height, which shows the file is not preferred over the render. The sampling rule itself can be checked through the preview size. With the 4320-pixel square file on a 1080 by 1920 display, the preview should be 2160 pixels wide.

@@ -1,18 +1,20 @@
 /*
  * Shows the finished logo and lets the user share it. onCreate loads a banner and shows
  * MainActivity's interstitial if that ad still exists. It then renders DrawingActivity's static
- * saveLayout view into a bitmap for the preview. Share sends the file held in Save.fileToSave to
- * another app through a FileProvider URI, and RateUS opens this app's store page. The preview uses
- * saveLayout's current size and content, so that view must still be laid out when this screen is
- * created.
+ * saveLayout view into a bitmap for the preview. When that view is gone or has no size, the preview
+ * is decoded from the file held in Save.fileToSave instead, scaled down to suit the screen. Share
+ * sends that same file to another app through a FileProvider URI, and RateUS opens this app's store
+ * page.
  */
 package com.SyraBex.EsportsLogoMaker;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +36,8 @@
 
     public ImageView imagePreview;
     /**
-     * Stays null unless the render in onCreate completes. After a failure, the preview is given
-     * null.
+     * Stays null unless the layout render or the saved-file fallback in onCreate succeeds. When
+     * both fail, the preview is given null.
      */
     public Bitmap screenshot;
 
@@ -58,17 +60,39 @@
 
 
         imagePreview = findViewById(R.id.img);
+
+        // Prefer a fresh render of the layout. When the drawing screen's layout is gone or has
+        // no size, fall back to the file that Save wrote, so the preview is not left empty.
+        screenshot = renderLayout();
+        if (screenshot == null) {
+            screenshot = loadSavedFile();
+        }
+
+        imagePreview.setImageBitmap(screenshot);
+    }
+
+    /**
+     * Renders DrawingActivity's saveLayout into a bitmap at its laid-out size. Returns null when
+     * the layout no longer exists, has no size yet, or cannot be drawn.
+     */
+    private Bitmap renderLayout() {
         try {
+            if (DrawingActivity.saveLayout == null) {
+                return null;
+            }
 
-            // The bitmap takes the layout's size as laid out on screen. A zero width or height
-            // makes createBitmap throw, and a null layout throws here; the catch below absorbs
-            // both.
+            // The bitmap takes the layout's size as laid out on screen.
             int w = DrawingActivity.saveLayout.getWidth();
             int h = DrawingActivity.saveLayout.getHeight();
 
             // Cleared before drawing, so the render happens with no sticker held as the current
             // one.
             StickerView.currentSticker = null;
+
+            // A layout that has not been measured yet has nothing to render.
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
 
             // Render the finished logo layout into a bitmap for the preview
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -77,13 +101,57 @@
             // Paints the view and all its children onto the canvas in their current state, giving
             // a pixel snapshot at the layout's own size.
             DrawingActivity.saveLayout.draw(c);
-            screenshot = bmp;
+            return bmp;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        imagePreview.setImageBitmap(screenshot);
+    /**
+     * Decodes the file held in Save.fileToSave, sampled down so it is no larger than the screen
+     * needs. Returns null when there is no such file or it cannot be decoded.
+     */
+    private Bitmap loadSavedFile() {
+        File file = Save.fileToSave;
+        if (file == null || !file.isFile()) {
+            Log.v("preview", "no saved file to show");
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target
+     * size, so the preview is never blurrier than the screen can show.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void RateUS(View view) {
